The log filter dialog forgets what the user picked whenever it is rebuilt, for example when the screen rotates while it is open. After rotation the list jumps back to the filter that was last saved. Pressing OK then saves that old filter instead of the row the user had chosen, so the choice is silently lost. A pending pick should survive the dialog being recreated, and OK should save it. Cancel should still throw it away. A restored pick that is no longer offered should fall back to All, the same as a saved one does today.

Today the dialog keeps the user's pending choice only in the instance field selectedFilter. That field is a row index. onCreateDialog sets it from SettingsManager.getInstance(getActivity()).getLastSelectedFilter(), converted through valueToIndex. The single-choice listener overwrites it on every tap, and the positive button saves indexToValue(selectedFilter) to SettingsManager and sends the same number to analytics. The savedInstanceState bundle passed into onCreateDialog is never looked at, and the fragment does not override onSaveInstanceState.

That is the cause of the problem. When the activity is recreated, the platform rebuilds the DialogFragment and calls onCreateDialog again on a fresh instance. selectedFilter starts over from the stored setting. The row checked in the rebuilt list is that stored row, and OK saves it. Whatever the user tapped before the rotation is gone. The dialog's own comments say the pick lives in selectedFilter until OK saves it, so losing it on a configuration change is a real gap, not a design choice.

The fix is the usual fragment pattern. I put the pending pick into the outgoing Bundle in onSaveInstanceState. I read it back in onCreateDialog before I fall back to SettingsManager. I keep the lookup in a small private helper that returns the value to start from, so the line that sets selectedFilter stays one readable call. The key is a private constant in the class. Nothing outside the fragment needs it, and MainActivity still just constructs the fragment with no arguments.

The saved number is a filter value, not a row index. I convert with indexToValue on the way out, and the restored number goes through valueToIndex exactly like the stored setting does. The stored setting is also a value, so both sources mean the same thing. The existing bounds check after valueToIndex then covers the restored pick too. That matters because the list length depends on DeviceAdminHelper.isDeviceAdminActive at the moment onCreateDialog runs. Device admin could be switched off while the activity is in the background. A pending "failed password" pick restored into the three-row list would then be out of range. The check already turns that into row 0, All, and I update its comment to say it applies to a restored pick as well.

I also considered doing nothing in code and relying on the view hierarchy. The list view inside the AlertDialog might restore its own checked row. Even if it does, the OK handler reads selectedFilter, not the list. The field is what gets saved, so the field has to be restored. Keeping the field and the checked row in step also means the row passed to setSingleChoiceItems is the one the user will see checked.

Cancel keeps its meaning. Pressing it dismisses the dialog, and a dismissed dialog is not recreated, so the saved state never comes back. The setting is untouched because only the positive button writes it. The positive handler itself stays the same: it still saves and reports indexToValue(selectedFilter). The listener comment saying nothing is saved until OK stays true, because the instance-state bundle is not the setting.

Here is an example. The stored filter is value 1, All. The user taps the third row, so selectedFilter becomes 2, and then rotates the device. Under the present lines, the rebuilt dialog computes valueToIndex(1) = 0 and checks All. Pressing OK saves value 1 and reports 1. Under the new lines, onSaveInstanceState puts indexToValue(2) = 3 in the bundle. The helper returns 3, valueToIndex gives row 2, the saved-logs row is checked, and OK saves and reports 3.

A second example shows the fallback. Device admin is active, so the list has four rows. The user taps the failed-password row, index 3, so value 4 is kept. Before the dialog is rebuilt, device admin is turned off, so items has three entries. The restored 4 becomes index 3, which is not less than items.length of 3, so selectedFilter is reset to 0 and All is checked. That is the same thing that happens today when the stored setting is 4 in that situation.

When there is no saved state, such as the first time the dialog opens from MainActivity, savedInstanceState is null. The helper then returns the SettingsManager value, so the opening behaviour is unchanged. I check containsKey rather than trusting getInt's default of 0, because a bundle without the key would otherwise turn into row -1. The header comment and the field's comment both describe where the pick lives, so I mend them to say it now also survives recreation.

A test should show the fragment, select a row that differs from the stored filter, and recreate the activity. It should then check that the same row is checked and that pressing OK stores the matching value. A second case should restore value 4 with device admin inactive and expect All to be checked. A third case should check that cancelling after a rotation leaves the stored filter as it was.

@@ -3,7 +3,8 @@
  * value. Values start at 1 while list rows start at 0, so valueToIndex and indexToValue convert
  * between the stored number and the checked row. The failed-password option is offered only while
  * device admin is active. The picked row lives in selectedFilter until OK saves it; cancel
- * discards it.
+ * discards it. A pick that has not been saved yet is kept in the instance state, so it survives
+ * the dialog being recreated, for example when the screen rotates.
  */
 package evvelix.com.unlockloghistory.logsui;
 
@@ -25,8 +26,13 @@
 public class FilterDialogFragment extends DialogFragment {
 
     /**
-     * Holds a row index, not a stored value; it is updated on every tap and read when OK is
-     * pressed.
+     * Key under which a pending, not yet saved filter value is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILTER_VALUE = "selected_filter_value";
+
+    /**
+     * Holds a row index, not a stored value; it is updated on every tap, kept in the instance
+     * state as a value, and read when OK is pressed.
      */
     private int selectedFilter;
 
@@ -51,9 +57,9 @@
         }
 
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_single_selection_dialog, items);
-        selectedFilter = valueToIndex(SettingsManager.getInstance(getActivity()).getLastSelectedFilter());
-        // A saved filter that is no longer offered, such as failed password once device admin is
-        // off, selects All.
+        selectedFilter = valueToIndex(initialFilterValue(savedInstanceState));
+        // A saved or restored filter that is no longer offered, such as failed password once
+        // device admin is off, selects All.
         if (selectedFilter >= items.length) selectedFilter = 0;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog)
@@ -91,6 +97,14 @@
         AnalyticsHelper.sendScreenView(getActivity(), "Filter_Dialog");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a filter value rather than a row, the same way SettingsManager stores it, so the
+        // restored pick goes through the same bounds check in onCreateDialog.
+        outState.putInt(STATE_SELECTED_FILTER_VALUE, indexToValue(selectedFilter));
+    }
+
 
     /**
      * Offsets by one, so index 0 maps to value 1 and index 3 to value 4.
@@ -106,4 +120,16 @@
     private int valueToIndex(int value) {
         return value - 1;
     }
+
+
+    /**
+     * Value to check when the dialog opens: a pick the user made before the dialog was recreated,
+     * such as on rotation, or otherwise the filter saved in SettingsManager.
+     */
+    private int initialFilterValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_VALUE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_FILTER_VALUE);
+        }
+        return SettingsManager.getInstance(getActivity()).getLastSelectedFilter();
+    }
 }
